After a user submits a questionnaire or a tizhi test, the saved results on the device stay as they were. Reading that questionnaire's results again still shows the old list, without the answers just sent, until something forces a refresh.

Once the server accepts a submission, the next read of that questionnaire's results, and of its most recent detail, should come from the server. That read then needs the network. A rejected or failed submission must leave saved results alone, the success value returned today must not change, and saved details of earlier dated results should be kept.

The three submission methods, sendResult, sendTizhiResult and sendTizhiResult28, post the answers and return true when the reply code is "100". Between that check and the return nothing touches SysConfig, and the comment on sendResult says so outright: the new result shows in cached lists only after a refresh method rewrites them. The tizhi comment likewise says cached details are left untouched.

That matters because the three-argument initResult trusts its cache. It goes to refreshResult only when the stored text is blank, so once a list has been saved it is served as it is. The report list screen reads its data through exactly that call, so a person who has just answered a questionnaire can open their results and find the new entry missing.

Take sendResult with questionnaire "4" for user "u1" and a reply code of "100". Today it returns true and "config_questionnaire_item_result_info&&u1&&4" keeps its old JSON, so initResult parses and returns the old list. With the new behaviour it still returns true, but that entry is now an empty string; isSpace then takes the branch into refreshResult and the list is requested again. If the reply code is anything else, the method returns false as before and the stored text is not touched.

I considered calling refreshResult directly from the submission methods. It would have the advantage of keeping the old list if the fetch failed, but it adds requests to every submission, and the user waits for data they may never open. Blanking the entry costs no request and relies on the fallback initResult already has. The price is that someone who submits and then loses the connection sees an empty list instead of an outdated one. I accept that, since an outdated list right after a submission suggests the answers were lost.

What to blank needs some care. The item list for the questionnaire is the obvious one. The detail entry stored with no date-time is the other, since it probably stands for the most recent result; the server's handling of an empty date still has to be checked. Details stored under a real date-time describe past results, so they stay. The per-user list of questionnaires also stays: its reader has no network fallback, so blanking it would leave the report screen with nothing to show. The consequence is that a questionnaire answered for the first time still appears there only after a refresh.

Tizhi submissions carry no questionnaire ID, but their results are probably listed under ID "0", so both tizhi methods pass "0" to the shared helper. For that ID the helper also blanks "config_tizhi_result_detail_info&&u1&&", the tizhi detail without a date-time. Keeping the keys in one private method means the questionnaire and tizhi paths cannot drift apart, and the 28 variant stays identical to its sibling apart from the endpoint.

Error handling needs a catch of its own. The submission methods catch every exception and return false, so if clearing the cache threw inside them, an accepted submission would be reported as a failure and the user might send the answers twice. The helper therefore catches and prints its own exceptions, in the same style as the rest, and the return true after it is always reached. One thing to verify is that screens reading through initResult do so off the main thread, because a blank entry, already possible on a first visit, will now occur more often.

A test should store text under the item key and the undated detail key for "u1" and "4", submit with a reply of "100", and expect true and both entries blank, while a dated detail and the entries of questionnaire "5" keep their text. A reply with another code should give false and change nothing. The tizhi methods deserve the same pair of cases with ID "0", including the undated tizhi detail.

@@ -182,6 +182,8 @@
         try {
             String resultStr = config.getCustomConfig("config_questionnaire_item_result_info&&" + friendUserID + "&&" + questionnaireID, "");
             if (BaseUtil.isSpace(resultStr)) {
+                // Also reached after an accepted submission, which blanks this entry through
+                // clearLatestResult.
                 return refreshResult(config, friendUserID, questionnaireID);
 
             }
@@ -270,8 +272,9 @@
 
     /**
      * Submits answers for friendUserID and reads the reply as a ResultJSONVo, unlike the tizhi
-     * submissions below that use ResultVo; no cached list or detail entry is updated, so the new
-     * result shows in cached lists only after a refresh method rewrites them.
+     * submissions below that use ResultVo. An accepted submission blanks the cached result list of
+     * this questionnaire and its undated detail, so the next read fetches them again; the per-user
+     * questionnaire list changes only when refreshResult rewrites it.
      */
     public boolean sendResult(String questionnaireID, String friendUserID,
                               String result, SysConfig config) {
@@ -287,6 +290,7 @@
             LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
             // returns true only when the response code is "100"
             if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
+                clearLatestResult(questionnaireID, friendUserID, config);
                 return true;
             }
         } catch (Exception e) {
@@ -296,8 +300,30 @@
     }
 
     /**
-     * Saves a tizhi result for friendUserID; true only for reply code "100". Cached tizhi details
-     * are left untouched.
+     * Blanks the cache entries that a new submission makes out of date, so that the next read
+     * fetches them again: the result list of questionnaireID and the details stored without a
+     * date-time. Details stored under a date-time belong to past results and stay, and so does the
+     * per-user questionnaire list, because its reader has no network fallback.
+     */
+    private void clearLatestResult(String questionnaireID, String friendUserID, SysConfig config) {
+        // Exceptions are caught here because the server has already accepted the answers and the
+        // submitting method must still report success.
+        try {
+            config.setCustomConfig("config_questionnaire_item_result_info&&" + friendUserID + "&&" + questionnaireID, "");
+            config.setCustomConfig("config_wenjuan_result_detail_info&&" + friendUserID + "&&&&" + questionnaireID, "");
+            // Tizhi results use questionnaire ID "0" and keep their details under their own key.
+            if (questionnaireID.equals("0")) {
+                config.setCustomConfig("config_tizhi_result_detail_info&&" + friendUserID + "&&", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a tizhi result for friendUserID; true only for reply code "100". An accepted result
+     * blanks the cached tizhi result list and the undated detail; dated details are left
+     * untouched.
      */
     public boolean sendTizhiResult(String friendUserID, String result, SysConfig config) {
         try {
@@ -310,6 +336,7 @@
             resultVO = WebUtil.getResultVoFile("xsd/api/tizhi/savetizhiresult.jspx", map, context, null);
             LogUtil.e("resultJSONVO.getCode()=" + resultVO.getCode());
             if (resultVO != null && resultVO.getCode().equals("100")) {
+                clearLatestResult("0", friendUserID, config);
                 return true;
             }
         } catch (Exception e) {
@@ -332,6 +359,7 @@
             resultVO = WebUtil.getResultVoFile("xsd/api/tizhi/savetizhi28result.jspx", map, context, null);
             LogUtil.e("resultJSONVO.getCode()=" + resultVO.getCode());
             if (resultVO != null && resultVO.getCode().equals("100")) {
+                clearLatestResult("0", friendUserID, config);
                 return true;
             }
         } catch (Exception e) {
